A listener on the Anywhere service only hears about changes. If the user already has Anywhere set up, a screen that registers before provisioning is told nothing when the real values arrive, and keeps showing the "disabled" it read earlier until something happens to change. Every newly registered listener should receive the current state and number once, as an ordinary state report: straight away if the service is provisioned and knows both, otherwise at provisioning or with the next report. Nobody should get this initial report after already having heard a state, or after unregistering.

The service reports to the app only when the SDK calls it back. onCallThroughUpdated and onCallThroughFailed convert what the SDK says and loop over the registered listeners, and addListener merely puts the listener in a list. onProvisioned fetches the SDK object and registers with it, and then stops. Nothing in that path tells the app that real values are now available.

That matters because of what the app is told beforehand. As the header comment says, methods that need the SDK object answer false, DISABLED or null until it has been fetched. A screen that starts early and reads the state sees DISABLED, which looks exactly like a genuine answer. When provisioning turns the placeholder into a real value, the screen has no signal to read again.

Take a listener L registered before provisioning, for a user whose stored number has the user part 5551234 and whose SDK state maps to something other than DISABLED. Today addListener stores L, onProvisioned obtains the service, and L receives zero calls unless the SDK volunteers an update. With the new behaviour L is stored and marked as waiting, and onProvisioned ends by calling onBroadworksAnywhereStateChanged on it once, with the full URI for that number and the mapped state.

A second input is a listener M registered after provisioning for the same user. Today it also gets nothing from addListener. In the new form, addListener finds that M was not registered before, marks it as waiting and delivers the same single report before returning. I want both cases to behave alike, because a screen should not have to know whether it opened before or after provisioning.

The simplest alternative is to broadcast to every listener at the end of onProvisioned. That covers L but not M, and it repeats the state to anyone the SDK has already informed, for instance if the SDK calls back synchronously while this object registers with it. Keeping a list of listeners that have not yet heard a state handles both with one rule, so I add awaitingState beside listeners and one method, deliverInitialState, that works through it.

I also considered a new callback on the listener interface to say that the service is ready. That would force every implementer to change and would still leave each of them to fetch the values. onBroadworksAnywhereStateChanged already carries a number and a state, which is precisely what is missing, so reusing it means existing listeners need no new code.

The number has to arrive in the form listeners already handle. onCallThroughUpdated passes target.getUri(), the full URI string, under the name phoneNumber. The initial report therefore uses getUri() on the value from getMsisdn() rather than just the user part. A listener that parses or compares the string then sees one format whichever way the report reaches it.

The SDK may have no answer yet when the service is provisioned. If getCurrentState() or getMsisdn() gives null, I send nothing, since a guessed DISABLED or a null number would recreate the confusion I am trying to remove. Those listeners stay on the waiting list. The next SDK callback informs them in the normal way, and another registration or another onProvisioned call also tries again. For that reason the delivery call sits outside the null check in onProvisioned, which still guards the fetch and the SDK registration.

Any SDK callback settles the matter for everyone registered. An update goes to all listeners, and a failure carries the current state as well, so both clear the waiting list just before they take their snapshot. Clearing up front, rather than one listener at a time inside the loop, matters for reentrancy: if the first listener registers another from inside its callback, the nested delivery must reach only the newcomer and not those the loop is about to serve anyway.

Reentrancy also shapes the initial delivery itself. It iterates over an array copy and calls a listener only if awaitingState.remove(l) says it was still waiting. Should one listener unregister another, or trigger an SDK update synchronously, the later one is skipped instead of receiving an unwanted or outdated report. Taking the listener off before calling it also prevents a nested registration from serving the same listener twice.

Registering the same listener again needs care. Today addListener removes it and appends it, so it moves to the end without being duplicated, and that stays. The boolean returned by remove tells me whether it was already known, and only an unknown listener joins the waiting list. One that is re-added after hearing a state therefore hears nothing extra, while one still waiting keeps its place in awaitingState. removeListener takes it off both lists, so registering afresh later counts as new.

The visible consequence for callers is that addListener can now call the listener before it returns. A listener that registers itself in the middle of its own construction could be called before its fields are ready, and implementers probably ought to be checked for that. Posting the report to another thread would avoid it, but would bring a threading rule into a class whose update loop calls listeners directly, so I document the synchronous call on addListener instead. An exception from a listener is printed and contained, as in the update loop, and I move that try block into notifyStateChanged so both paths share it.

The rest of the program should need no adaptation. The client creates this service with the manager, itself and the XSI object and puts it in its services map under broadworks_anywhere. The new list is initialised where it is declared, so that construction needs nothing more. awaitingState is a plain ArrayList handled the same way as listeners; I make no claim of thread safety beyond what exists, and if SDK callbacks arrive on a different thread from registrations, both lists probably deserve the same treatment in separate work.

Tests should use a fake SDK service with a settable state and number. They should pin exactly one report for a listener added before provisioning and one for a listener added after it, both with the full URI. With either value null there should be no report, followed by exactly one when an update arrives. Further cases are a listener removed before provisioning, a listener added twice, a second onProvisioned that repeats nothing, a throwing listener that does not stop the next, and a listener that registers another during its own callback.

@@ -4,7 +4,9 @@
  * then, each method that calls it returns false, DISABLED or null instead. Commands such as
  * activate, enable and sync forward straight to the SDK object. The SDK's call-through callbacks
  * are converted into the app's state, error-code and error-info types and delivered to every
- * registered listener from a snapshot array.
+ * registered listener from a snapshot array. A listener that has not heard any state yet is also
+ * given the current state and number once: on registration when the SDK object is there and knows
+ * both, otherwise in onProvisioned or with the next SDK callback.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -42,6 +44,12 @@
      * Holds listeners in registration order with no duplicates.
      */
     private List<BroadworksAnywhereListener> listeners;
+    /**
+     * Holds the registered listeners that have not been told any state since they were added. Each
+     * of them is owed one initial report, unless an SDK callback informs it first.
+     */
+    private final List<BroadworksAnywhereListener> awaitingState =
+            new ArrayList<BroadworksAnywhereListener>();
 
     /**
      * Constructs a new instance.
@@ -64,6 +72,62 @@
         return listeners.toArray(new BroadworksAnywhereListener[0]);
     }
 
+    /**
+     * Passes a state report to a single listener. Each listener is isolated, so an exception is
+     * printed and the caller can go on to the next one.
+     * 
+     * @param listener The listener to inform.
+     * @param phoneNumber The full URI string of the Anywhere number.
+     * @param state The state to report.
+     */
+    private void notifyStateChanged(BroadworksAnywhereListener listener, String phoneNumber,
+            BroadworksAnywhereState state) {
+        try {
+            listener.onBroadworksAnywhereStateChanged(phoneNumber, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the current state and number to every listener that is still waiting for its first
+     * report. Does nothing until the SDK object is there and knows both values.
+     */
+    private void deliverInitialState() {
+        if (awaitingState.isEmpty()) {
+            return;
+        }
+
+        if (broadworksAnywhere == null) {
+            Log.add(TAG, ": deliverInitialState: broadworksAnywhere is null");
+            return;
+        }
+
+        Constants.CallThroughState currentState = broadworksAnywhere.getCurrentState();
+        SipUri uri = broadworksAnywhere.getMsisdn();
+        if (currentState == null || uri == null) {
+            // There is nothing definite to report, so the listeners keep waiting. The next SDK
+            // callback informs them if no later attempt does.
+            Log.add(TAG, ": deliverInitialState: state or number not known yet");
+            return;
+        }
+
+        // The full URI string is used, as in onCallThroughUpdated.
+        String phoneNumber = uri.getUri();
+        BroadworksAnywhereState state = BroadworksAnywhereState.valueOf(currentState.code);
+        Log.add(TAG, ": deliverInitialState: phoneNumber=", phoneNumber, ", state=", state);
+
+        BroadworksAnywhereListener[] waiting =
+                awaitingState.toArray(new BroadworksAnywhereListener[0]);
+        for (BroadworksAnywhereListener l : waiting) {
+            // A callback earlier in this loop may have unregistered or informed this listener, in
+            // which case it is no longer in the list and is skipped.
+            if (awaitingState.remove(l)) {
+                notifyStateChanged(l, phoneNumber, state);
+            }
+        }
+    }
+
     @Override
     public boolean activate() {
         if (broadworksAnywhere == null) {
@@ -75,12 +139,24 @@
         return broadworksAnywhere.activate();
     }
 
+    /**
+     * Registers a listener. A listener that was not registered before is told the current state and
+     * number once. When both are already known this happens before the method returns, so the
+     * listener must be ready to be called.
+     * 
+     * @param listener The listener to register.
+     */
     @Override
     public void addListener(BroadworksAnywhereListener listener) {
         Log.add(TAG, ": addListener: listener=", listener);
         // we don't want to add the listener twice.
-        listeners.remove(listener);
+        boolean alreadyRegistered = listeners.remove(listener);
         listeners.add(listener);
+
+        if (!alreadyRegistered) {
+            awaitingState.add(listener);
+            deliverInitialState();
+        }
     }
 
     @Override
@@ -186,6 +262,9 @@
                 oblafen.telephony.ErrorInfo.newErrorInfo(error.summary, error.summaryEnglish, error.errorCode)
                 : null;
 
+        // A failure carries the current state too, so no registered listener is left waiting.
+        awaitingState.clear();
+
         BroadworksAnywhereListener[] clients = getListeners();
         for (BroadworksAnywhereListener l : clients) {
             // Each listener is isolated, so an exception is printed and the remaining listeners
@@ -205,13 +284,13 @@
         String phoneNumber = target.getUri();
         BroadworksAnywhereState baState = BroadworksAnywhereState.valueOf(state.code);
 
+        // Every registered listener is informed below. The list is cleared before the loop so that
+        // a listener added from inside a callback does not cause a second report to the others.
+        awaitingState.clear();
+
         BroadworksAnywhereListener[] clients = getListeners();
         for (BroadworksAnywhereListener l : clients) {
-            try {
-                l.onBroadworksAnywhereStateChanged(phoneNumber, baState);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyStateChanged(l, phoneNumber, baState);
         }
     }
 
@@ -232,6 +311,10 @@
             broadworksAnywhere = broadworksXsi.getAnywhereService();
             broadworksAnywhere.addListener(this);
         }
+
+        // Done on every provisioning, so that listeners for which the SDK had no state or number
+        // the first time get another chance. Listeners already informed are not told again.
+        deliverInitialState();
     }
 
     @Override
@@ -249,6 +332,7 @@
     @Override
     public void removeListener(BroadworksAnywhereListener listener) {
         Log.add(TAG, ": removeListener: listener=", listener);
+        awaitingState.remove(listener);
         listeners.remove(listener);
     }
 
